When binding the job-domain item view fails, the errors are hard to act on. A root that is not a FrameLayout fails with a bare ClassCastException. The same happens when the logo or text id points at a view of the wrong type. Asking inflate to attach to a null parent fails with an unexplained NullPointerException. Even the missing-view message names neither the layout nor the expected view type. Every failure should say which layout is involved, which view is at fault, and what type was expected versus found.

Today `bind` does three things that can go wrong. It looks up the logo and the text by id. It casts the root to FrameLayout so the root can serve as `container`. When a lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. That last path is the only one that explains itself. Every other failure surfaces as a raw platform exception with no context.

The root cast is the most obvious gap. The existing comment admits it: a root that is not a FrameLayout fails with ClassCastException, and that happens even when `textStoreActivityDomain` is also missing. The message of such an exception names two class names and nothing about the layout or why a FrameLayout was needed.

The child lookups have a quieter version of the same problem. `ViewBindings.findChildViewById` is generic, so the cast to ImageView or TextView happens at the assignment in `bind`. If `logoStoreActivityDomain` ends up on a TextView, the caller gets a ClassCastException pointing into binding code. Nothing says that the id exists but has the wrong type.

The two-argument-plus-flag `inflate` has a third gap. It accepts a `@Nullable` parent, but with `attachToParent` true and a null parent it inflates the whole layout and then calls `parent.addView(root)`. That throws a NullPointerException with no message, and the work is already spent.

I want each of these to fail with a clear message, without changing what a correct call returns. For the root, I check `instanceof FrameLayout` at the very start of `bind`. When the check fails, I throw an IllegalArgumentException naming the layout and the actual root class. The check moves ahead of both lookups on purpose. A root of another type cannot have come from this layout, so that is the real problem, and reporting a missing child first would mislead. This changes one observable case: a non-FrameLayout root with a missing logo now gets the root error instead of the missing-logo NullPointerException. I accept that, and the header comment and the inline comment about the cast order have to be corrected to match.

For the children, I look each one up as a plain View and pass it through a small private helper. The helper checks `Class.isInstance` and otherwise throws an IllegalStateException naming the id's resource name, the layout, the expected simple type name and the actual class. I prefer one helper to two inline checks because both children need exactly the same message shape. `Class.cast` then gives back the typed view without an unchecked cast.

I keep NullPointerException for a missing view, and the message keeps its existing "Missing required view with ID: " prefix with the resource name, so anything matching on that start still matches. I only append the expected type in parentheses and " in view_item_job_domain". To do that I track `expectedType` next to `id` inside the labeled block. Both are assigned before every `break missingId`, and the block ends in a return, so definite assignment holds at the throw. The layout name becomes a private constant so the four messages cannot drift apart. For the null parent, I check before inflating and throw IllegalArgumentException explaining that attaching needs a parent.

Two examples show the difference. Take a LinearLayout root with no children. Today the logo lookup returns null and the caller sees "Missing required view with ID: " plus the logo's resource name. With the new lines, the caller sees "Root view of view_item_job_domain must be a FrameLayout, found android.widget.LinearLayout". Now take a FrameLayout root whose `logoStoreActivityDomain` is a TextView. Today that is a ClassCastException from the assignment. Afterwards it is an IllegalStateException saying the view with that id in view_item_job_domain must be a ImageView and naming android.widget.TextView as found. A FrameLayout holding a correct logo but no text now yields the old message plus " (TextView) in view_item_job_domain".

The successful path is otherwise unchanged. The constructor receives the same root view twice, once as root and once as container, just through the already-cast `container` variable rather than a second cast. The single-argument `inflate` still passes a null parent with `attachToParent` false, so the new guard never fires for it.

Tests should pin these down:
- the root-type message and exception type, including the case where a child is also missing;
- a mistyped logo and a mistyped text, each with its message;
- the extended missing-view message, which must still start with the old prefix;
- `inflate` with a null parent and `attachToParent` true, which must throw before anything is inflated;
- a normal bind, where `getRoot()` and `container` must still be the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_item_job_domain layout: a FrameLayout item with a logo image and a text view.
- * bind finds the two children by id, uses the root itself as container, and throws an exception
- * naming the first missing child.
+ * bind checks that the root is a FrameLayout, which doubles as container, finds the two children
+ * by id and checks their types, and throws an exception naming the layout and the first missing or
+ * mistyped view.
  */
 package app.databinding;
 
@@ -20,6 +21,8 @@
 import com.torleria.R;
 
 public final class ViewItemJobDomainBinding implements ViewBinding {
+  private static final String LAYOUT_NAME = "view_item_job_domain";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -55,6 +58,10 @@
   @NonNull
   public static ViewItemJobDomainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach " + LAYOUT_NAME
+          + " to a null parent; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.view_item_job_domain, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,31 +71,51 @@
 
   @NonNull
   public static ViewItemJobDomainBinding bind(@NonNull View rootView) {
+    // The root doubles as container, so rootView and container refer to one view. It is checked
+    // before any child lookup: a root of another type cannot come from this layout, whatever its
+    // children are.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view of " + LAYOUT_NAME
+          + " must be a FrameLayout, found " + rootView.getClass().getName());
+    }
+    FrameLayout container = (FrameLayout) rootView;
+
     int id;
+    String expectedType;
     missingId: {
       id = R.id.logoStoreActivityDomain;
       // The field names logo and text differ from their ids, logoStoreActivityDomain and
       // textStoreActivityDomain.
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
+      expectedType = "ImageView";
+      View logoView = ViewBindings.findChildViewById(rootView, id);
+      if (logoView == null) {
         break missingId;
       }
-
-      // The root doubles as container: it is cast, not searched, so rootView and container refer
-      // to one view. This cast runs before the text lookup. A root that is not a FrameLayout
-      // therefore fails with ClassCastException, even when textStoreActivityDomain is also
-      // missing.
-      FrameLayout container = (FrameLayout) rootView;
+      ImageView logo = requireType(rootView, logoView, ImageView.class, id);
 
       id = R.id.textStoreActivityDomain;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      expectedType = "TextView";
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      TextView text = requireType(rootView, textView, TextView.class, id);
 
-      return new ViewItemJobDomainBinding((FrameLayout) rootView, container, logo, text);
+      return new ViewItemJobDomainBinding(container, container, logo, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId + " ("
+        + expectedType + ") in " + LAYOUT_NAME);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " in " + LAYOUT_NAME + " must be a "
+          + type.getSimpleName() + ", found " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 }
